When the user cancels the progress dialog, the request is unsubscribed and nothing else happens. The SubscriberOnNextListener never hears about it, because neither onNext nor onError runs for a cancelled request. A screen that disabled a button or set a "loading" state before the call is left waiting, and it cannot tell a cancelled request from one still in progress. Callers that care should be able to register an optional callback that runs once when the user abandons a running request. Every existing call site must keep working unchanged.

Today ProgressSubscriber is its own handler's ProgressCancelListener. When the dialog is cancelled, onCancelProgress checks isUnsubscribed() and, if the subscriber is still live, calls unsubscribe(). That is the whole reaction. After unsubscribing, the stream should deliver nothing more, so onNext, onError and onCompleted probably never run for that request. Whatever the caller wired into its SubscriberOnNextListener is simply never told. For something like a login screen using new ProgressSubscriber(listener, mBaseContext, true), the user presses back on the dialog and the activity gets no signal at all. Any state it set before starting the call stays that way.

The root cause is that cancellation is handled entirely inside this class, with no outward path. The two obvious places to add one both have drawbacks. SubscriberOnNextListener is defined elsewhere and has many anonymous implementations across the activities. A new method there would break every one of them unless it were given a default body, and I would rather not reshape a shared interface for an optional concern.

The other option is to report cancellation through the existing mSubscriberOnNextListener.onError with a new code, alongside -1000 and -1001. That changes what current callers receive. Most of them probably show the message of every error they get, so users would suddenly see an error for something they chose to do.

So I keep the feature local. I add a small nested interface, OnCancelListener, with a single onCancel() method, plus a field to hold one. A public setter stores it and returns this subscriber. I use a setter rather than another constructor so that none of the existing constructor calls change, including the diamond forms like new ProgressSubscriber<>(...). A caller that never sets the listener gets exactly today's behaviour. Passing null clears it again.

In onCancelProgress the callback runs inside the existing !isUnsubscribed() branch, right after unsubscribe(). Putting it there means it fires only when a cancellation actually stops a live request, and at most once: a second cancel finds the subscriber already unsubscribed and does nothing. It also stays silent when the subscriber has already been unsubscribed by other means. The method still posts no dismiss message, and it leaves mProgressDialogHandler alone. I keep that part of its comment, and I extend the comment to mention the callback. The class header comment gets a sentence too, so it no longer implies that unsubscribing is the only effect of a cancel.

A few edge cases. The callback is invoked from whatever thread calls onCancelProgress. That is probably the main thread, since a dialog cancel comes from a UI event, so a caller can touch its views directly. If the request has already finished, dismissProgressDialog will have posted the dismiss, so a cancel is unlikely to arrive at all. If one did, the guard would usually find the subscriber already unsubscribed. I also state in the interface comment that no further onNext or onError reaches the SubscriberOnNextListener after a cancel, because callers need to know they must clean up in onCancel rather than wait for an error.

Two examples. A login request is running with show set to true, a listener is registered, and the user cancels the dialog. Today the subscriber unsubscribes and the activity hears nothing. With the change it unsubscribes and onCancel() runs once. The same cancel repeated gives the same result before and after: no unsubscribe and no other call, and a cancel with no listener registered gives one unsubscribe and no other call.

A test should pin down four things. onCancelProgress on a fresh subscriber with a registered listener calls onCancel exactly once. A second onCancelProgress does not call it again. After an explicit unsubscribe(), onCancelProgress does not call it. With no listener set, onCancelProgress still unsubscribes without throwing. It is also worth checking that setOnCancelListener returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Subscriber so that one request's results reach a SubscriberOnNextListener while
  * a progress dialog is on screen. onStart asks a ProgressDialogHandler to show the dialog, and
  * onCompleted or onError asks it to dismiss. This subscriber is also the handler's
- * ProgressCancelListener, so cancelling the dialog unsubscribes from the stream.
+ * ProgressCancelListener, so cancelling the dialog unsubscribes from the stream. A caller may also
+ * register an OnCancelListener to hear that a running request was abandoned by the user.
  */
 package com.galvolin.idskin_cut.http;
 
@@ -17,9 +18,19 @@
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener{
 
+    /**
+     * Told when the user cancels the progress dialog while the request is still running. No
+     * further onNext or onError reaches the SubscriberOnNextListener for a cancelled request, so
+     * any clean-up belongs here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    private OnCancelListener mOnCancelListener;
 
     /**
      * The show flag and this subscriber are passed straight to the handler, and what the flags do
@@ -29,6 +40,15 @@
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true, show);
+    }
+
+    /**
+     * Registers a callback for a dialog cancellation, or clears it when given null. Returns this
+     * subscriber so the call can be chained.
+     */
+    public ProgressSubscriber<T> setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
     }
 
     private void showProgressDialog() {
@@ -89,13 +109,16 @@
     }
 
     /**
-     * Runs when the dialog is cancelled; it only stops delivery and does not post a dismiss
-     * message itself.
+     * Runs when the dialog is cancelled; it stops delivery and, if the request was still running,
+     * tells the registered OnCancelListener once. It does not post a dismiss message itself.
      */
     @Override
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
         }
     }
 }
